Multi-select form items put no bound on how many options an evaluator may check, so a question meant as "choose up to two" accepts every option, and each extra choice can feed the score. We want whoever sets up the delegate to be able to give an upper limit per item, because different questions need different limits. Once the limit is reached, no further option can be chosen until one is released, and the evaluator can see how many of the allowed choices are used. Stored answers are never trimmed, N/A still disables everything, and items without a limit behave as today.

The delegate's constructor takes only `formEventSubject`, so nobody who creates it can say anything about how many options an item accepts. In `addOptions`, each box gets its checked state from `selectedAnswerSet`, a tag holding the item, and a checked-change listener. Nothing there relates one box to the others.

The listener has the same gap. The only early return near its start is for `itemVO.na`, and after that any check goes on to look up the guide. At the end the score is computed from `answerSet` when scoring is enabled, and `emitSaveEvent` runs. An answer that breaks the question's intent is therefore scored and announced like any other.

I want the limit to depend on the item. One delegate probably serves all the editable multi-select questions of a form, so a single number would force the same limit on all of them. A function from `FormItemVO` to `Int?` lets the owner of the form decide for each question, and null naturally means that there is no limit. Adding a field to `FormItemVO` would be an alternative, but that touches a shared value object, and probably its stored form too, for something this delegate can take as a parameter.

The parameter gets a default that always returns null. `FormView` constructs the delegate with only its event subject, so that call must keep compiling and keep its behaviour. I also treat a limit below 1 as no limit. A limit of 0 would make a question that can never be answered, and N/A already covers that situation better.

There are two ways to enforce a limit: reject the extra check after it happens, or disable the boxes that can no longer be chosen. Disabling is clearer, because the evaluator sees in advance that the choice is closed. Checked boxes must stay enabled, since releasing one of them is the only way to free a place. So the rule for one box is that it may be selected if its id is already in the answer set, or if the number of chosen guides is below the limit.

I base that rule on `selectedAnswerSet` and not on the visual state of the boxes. Disabling for N/A unchecks every `MTCheckBox`, while the listener ignores those changes when `na` is set, so the stored answers survive. If the group were then enabled again without being rebuilt, counting checked boxes would give 0, although the set still holds choices. Reading the set keeps the limit true to what is stored, and a box whose id is already in the set can still be checked again.

What to count needs some care as well. A stored set may contain an id whose rating guide has since been removed from the form. Such an id has no box, so the evaluator could never release it, and counting it would silently use up a place. I therefore count only the ids that match one of the item's `ratingGuides`.

Take an item with guides 2, 4 and 5, a limit of 2, and stored answers {2,5}. Today box 4 is enabled when the item is not N/A, and checking it runs through to the score and the save event. With the new rule, boxes 2 and 5 stay enabled, box 4 is disabled, and the counter reads "2/2". When the evaluator unchecks 5, the count falls to 1, box 4 becomes available, and the counter reads "1/2".

A second example covers the removed guide. With the same guides, a limit of 3 and stored answers {2,4,9}, the id 9 has no guide. The count is 2, so box 5 remains selectable and the counter reads "2/3". Counting the raw set would give 3 and would lock box 5 for no visible reason.

Answers stored before a limit existed may exceed it. I do not trim them, because dropping an evaluator's choice on display would be surprising and there is no good basis for picking a victim. With {2,4,5} and a limit of 2, all three boxes stay checked and enabled, and the counter shows "3/2". The evaluator can release any of them, and a released box opens again only once the count is below 2.

Disabling alone leaves a small hole: two quick taps can both be in flight before the first one's listener has disabled the second box. So the listener also refuses a check that the rule does not allow. It sets the box back to unchecked and returns before the score or the save event. `CompoundButton` does not notify its listener again for a change made from inside that listener, so this cannot loop.

The availability of the boxes has to be refreshed in two situations. After an accepted change, the listener recalculates it before emitting the save event, so the group is consistent when subscribers react. When the group is enabled or disabled, `setDependentEnabled` would otherwise turn every child on, including boxes beyond the limit. It therefore applies the limit after its loop, taking the item from the tag on the first child.

There is an ordering trap between the two. If `setDependentEnabled` unchecks a box while `na` is not yet set on the item, the listener runs in the middle of disabling, and a plain refresh would turn the boxes back on. In that loop the child is disabled before it is unchecked, so the listener can pass on `!buttonView.isEnabled` as the disabled state. The counter is hidden while the group is disabled, because a figure beside greyed-out, unchecked boxes would be misleading. It is a language-neutral "chosen/limit" text, so no new string resource is needed, and it is only added to items that have a limit.

Tests should pin down the 2, 4, 5 example in both directions, the id without a guide, and the stored set above the limit. They should also check that N/A disables every box and hides the counter, and that lifting N/A does not enable boxes beyond the limit. A refused check should leave `selectedAnswerSet` alone and emit nothing. Finally, a delegate built with only the event subject should add no counter and leave every box enabled when the item is not N/A. One point still to be checked is whether `RadioItemBase` makes any assumption about the children of the options group, since the counter is one more child at its end.

@@ -4,7 +4,9 @@
  * the group. Every box carries the item as a tag and a listener bound to the adapter position. A
  * check change updates the answer set, recomputes the score when scoring is enabled, and emits a
  * save event. The N/A state read from checkedStates disables and unchecks the boxes, and the
- * stored evaluation joins the chosen ids with commas.
+ * stored evaluation joins the chosen ids with commas. An item may have a limit on the number of
+ * chosen boxes: once it is reached the remaining boxes are disabled, and a counter below the
+ * boxes shows how many of the allowed choices are used.
  */
 package app.coaching.evalform
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,13 @@
 import com.caltavik.evaluationform.R
 import com.caltavik.felix.beans.enity.form.EvalParamEvaluationVo
 
+/**
+ * @param maxSelections gives the most options that may be chosen on an item. Null, or a value
+ * below 1, means that the item has no limit, which is the default for every item.
+ */
 class MultiSelectDelegate(
-    formEventSubject: io.reactivex.subjects.PublishSubject<FormItemAdapter.FormEvent>
+    formEventSubject: io.reactivex.subjects.PublishSubject<FormItemAdapter.FormEvent>,
+    private val maxSelections: (FormItemVO) -> Int? = { null }
 ): RadioItemBase(formEventSubject)  {
 
     private fun addOptions(vo: FormItemVO, group: RadioGroup, position: Int) {
@@ -47,6 +55,52 @@
             rb.setOnCheckedChangeListener(createCheckedListener(position))
             group.addView(rb)
         }
+
+        // Only items with a limit get the counter. Its text is filled in by applyLimit.
+        if (limitOf(vo) != null) {
+            group.addView(TextView(group.context))
+        }
+    }
+
+    /** The most options that may be chosen on the item, or null when it has no limit. */
+    private fun limitOf(vo: FormItemVO): Int? = maxSelections(vo)?.takeIf { it > 0 }
+
+    /**
+     * Counts the chosen ids that belong to a rating guide of the item. A stored id without a
+     * guide has no box to uncheck, so it must not use up one of the allowed choices.
+     */
+    private fun countSelected(vo: FormItemVO): Int {
+        val chosen = vo.selectedAnswerSet ?: return 0
+        return vo.ratingGuides.count { guide -> chosen.contains(guide.id) }
+    }
+
+    /**
+     * An option may be selected if it is chosen already or the limit leaves room for one more:
+     * with limit 2 and {2,5} chosen, 2 and 5 may be selected but 4 may not.
+     */
+    private fun canSelect(vo: FormItemVO, guideId: Int): Boolean {
+        val limit = limitOf(vo) ?: return true
+        val isChosen = vo.selectedAnswerSet?.contains(guideId) ?: false
+        return isChosen || countSelected(vo) < limit
+    }
+
+    /**
+     * Disables the boxes that the limit closes and updates the counter, which is hidden while
+     * the whole group is disabled. Does nothing for an item without a limit.
+     */
+    private fun applyLimit(group: ViewGroup, vo: FormItemVO, disabled: Boolean) {
+        val limit = limitOf(vo) ?: return
+
+        (0 until group.childCount).forEach {
+            val child = group.getChildAt(it)
+            // The box test comes first because a check box is a TextView too.
+            if (child is MTCheckBox) {
+                child.isEnabled = !disabled && canSelect(vo, child.id)
+            } else if (child is TextView) {
+                child.text = "${countSelected(vo)}/$limit"
+                child.visibility = if (disabled) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -71,6 +125,12 @@
             // While na is set, check changes are ignored, including the unchecking done by
             // setDependentEnabled, so the stored answers stay as they were.
             if(itemVO.na) return@OnCheckedChangeListener
+
+            // A second quick tap can arrive after its box was disabled by the limit.
+            if (isChecked && !canSelect(itemVO, id)) {
+                buttonView.isChecked = false
+                return@OnCheckedChangeListener
+            }
 
             // first throws if no rating guide has this box's id.
             val selectedGuide = itemVO.ratingGuides.first{ guide-> guide.id == id }
@@ -92,6 +152,12 @@
                 calculateScore(answerSet, itemVO.options)
             } else 0
 
+            // setDependentEnabled disables a box before unchecking it, so a disabled box here
+            // means that the whole group is being disabled and must stay so.
+            (buttonView.parent as? ViewGroup)?.let { group ->
+                applyLimit(group, itemVO, !buttonView.isEnabled)
+            }
+
             emitSaveEvent(itemVO, position)
         }
     }
@@ -109,7 +175,8 @@
 
     /**
      * Inside a RadioGroup each child is toggled, and disabling also unchecks every MTCheckBox; any
-     * other view is simply toggled.
+     * other view is simply toggled. Enabling a group leaves the boxes disabled that the item's
+     * selection limit closes.
      */
     override fun setDependentEnabled(view: View?, disabled: Boolean) {
         if(view == null) return
@@ -122,6 +189,12 @@
                     child.isChecked= false
                 }
             }
+
+            // Every box carries the item as a tag; an empty group has nothing to limit.
+            val itemVO = view.getChildAt(0)?.getTag(R.id.item_id) as? FormItemVO
+            if(itemVO != null) {
+                applyLimit(view, itemVO, disabled)
+            }
         }else {
             view.isEnabled = !disabled
         }
